When the node-number button in a batch row is tapped, the click callback only gets the button and the row index. The same button means different things per row: an orange node button, a blue upgrade button, or nothing. The rule that decides this lives inline inside getView. Any listener that needs to know which action was tapped has to repeat that rule or read the button text. Please make the adapter the single place that decides the button's role. Also give listeners a public way to ask, by position, whether a row's button is hidden, a node button or an upgrade button.

Today getView does everything for a row in one long stretch. It inflates or reuses the row, fills the text fields, and then works out the node-number button inline. It parses the pig count through TextsUtils.isEmptys with "0" as the fallback. If that count is zero, it checks whether batch_state equals "1". Otherwise it checks whether the flag is "1" and whether sort is 7. Each of the two visible outcomes is written out as a run of setVisibility, setText, setBackgroundDrawable, setEnabled and setTextColor calls on hodler.tvNodeNumber. The orange and blue branches are near copies of each other. Three separate branches end in a bare setVisibility(View.GONE).

The click path knows none of this. addData attaches a listener that stores the index on the button's tag, reads it back and calls click.click(button, tag). The ILvItemClick callback receives only a view and an int. The fragment registers itself through setClick(this) and sets the sort through setSort(sort). So when a tap arrives, it has no direct way to tell whether the user pressed "node" or "upgrade". It probably either repeats the pig-count, batch_state, flag and sort rule, or compares the button's text against string resources. Either way the rule lives in two places and can drift apart.

I want the decision to be a value rather than a side effect. One private method takes an InfoBean and returns one of three public int constants: ACTION_NONE, ACTION_NODE or ACTION_UPGRADE. A second private method takes the TextView and that value and applies the matching look. A public getNodeAction(int position) fetches the item from getData() and runs the same resolving method. The drawing code and any listener then share one rule. The fragment can keep its existing click(View, int) signature and call getNodeAction with the index it already receives.

I am not changing ILvItemClick to carry the action. The interface is shared and implemented elsewhere, and widening it would break every implementer. A query on the adapter adds capability without touching what callers already do. The four lines that create the adapter, call setClick, call setSort and hold the field all compile and behave as before.

I pick plain int constants over an enum because the file works in ints and strings throughout. sort is an int, the row index is an int, and the state fields are strings. Ints also fit into a switch in the binding method without extra ceremony. The constants are public static final so the fragment can compare against them by name.

The resolving method has to reproduce the present rule exactly. A pig count of zero gives ACTION_NONE when batch_state equals "1" and ACTION_NODE otherwise. A non-zero count gives ACTION_UPGRADE only when "1".equals(flag) and sort is not 7. Everything else gives ACTION_NONE. I keep batch_state.equals("1") as it is rather than flipping it, so the behaviour for an odd batch_state does not change quietly. Likewise, Integer.valueOf still throws for a pig count that is not an integer, just as it does now. Tolerating bad counts would be a separate decision, not part of this one.

Take a row with pig_num "0" and batch_state "2". Today the zero branch sees batch_state is not "1" and shows the orange node_number button. Under the new code resolveNodeAction returns ACTION_NODE. bindNodeButton shows the same text, orange background, enabled state and e27c00 colour, and getNodeAction for that position also reports ACTION_NODE.

Take a row with pig_num "12" and flag "1". With sort 0, which is the value until setSort is called, today's code shows the blue upgrade2 button. The new code returns ACTION_UPGRADE, draws the same blue button and reports ACTION_UPGRADE on query. With sort 7 both versions hide the button, and the query reports ACTION_NONE. A flag of null or "0" hides it in both as well.

The binding method must keep the property the existing comment points out: every outcome sets visibility. Rows are recycled, so a row that showed a button must not keep it when rebound to a row that should not. The switch covers ACTION_NODE and ACTION_UPGRADE explicitly, and its default sets View.GONE. That covers ACTION_NONE and anything else. As today, the hidden case does not touch text, background or enabled state. That is harmless because a visible outcome always sets all of them again.

While restructuring, I also drop the shared hodler field. It exists only so getView can hand the current holder to addData through instance state. The comment beside it warns that the two must run in a fixed order. Making the holder a local in getView and passing it to addData as a parameter removes that hidden coupling. The field is private, so nothing outside the class can depend on it. Its comment goes away with it.

Two comments need mending. The comment on sort says it is only compared against 7 in getView. After the change that comparison sits in the resolving method, which both getView and getNodeAction use, so the comment has to say so. The comment inside onClick explains the tag round trip. I extend it to say the listener can hand the index to getNodeAction. The Chinese comments describing the two rules move with the logic into the resolving method, so they still sit next to the code they describe.

One edge needs stating. getNodeAction computes from the current data and the current sort, not from what was last drawn. If a caller changes sort or the list without notifying the adapter, the answer can differ from the screen until the next rebind. That matches how getView already reads sort at bind time. The cast to InfoBean and the getData().get(position) lookup are the same as in getView. An out-of-range position therefore fails the same way a bad getView call would.

A test should pin the rule through getNodeAction for each combination. Pig count "0" with batch_state "1" gives ACTION_NONE, and with batch_state "2" gives ACTION_NODE. A non-zero count with flag "1" gives ACTION_UPGRADE at sort 0 and ACTION_NONE at sort 7. A non-zero count with flag "0" or null gives ACTION_NONE. An empty pig count falls back to "0" and follows the zero branch. A view-level test should bind a row with the node button and then rebind the same view to a row without one, and check that the button ends up GONE. That guards the recycling property through the new switch.

@@ -29,9 +29,23 @@
     private Context context;
     private ILvItemClick click;
     /**
-     * Only ever compared against 7 in getView, and stays 0 until setSort is called.
+     * Only ever compared against 7 when resolving a row's node action (used by getView and
+     * getNodeAction), and stays 0 until setSort is called.
      */
     private int sort;
+
+    /**
+     * Node-number button hidden for the row.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Orange node button: no pigs left and batch_state is not "1".
+     */
+    public static final int ACTION_NODE = 1;
+    /**
+     * Blue upgrade button: pigs present, flag "1" and sort is not 7.
+     */
+    public static final int ACTION_UPGRADE = 2;
 
     public CommodityAdapter(Context context) {
         this.context = context;
@@ -45,14 +59,9 @@
         this.sort = sort;
     }
 
-    /**
-     * Holder of the row being bound. getView assigns it before calling addData, which reads it, so
-     * addData must run after that assignment.
-     */
-    private ViewHodler hodler;
-
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHodler hodler;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_boar_commodity, null);
             hodler = new ViewHodler(view);
@@ -65,67 +74,86 @@
         hodler.batchNumb.setText(infoBean.getBatch_num());
         hodler.haveNumb.setText(infoBean.getPig_num());
 
-        String batch_state = infoBean.getBatch_state();
-        /**
-         * 存栏为0时，batch_state 不为 "1" 则显示节点按钮
-         */
-        Integer datas = Integer.valueOf(TextsUtils.isEmptys(infoBean.getPig_num(), "0"));
-        // The pig count passes through TextsUtils.isEmptys with "0" as its second argument and
-        // must parse as an integer. For example, "12" goes to the flag branch below and "0" goes
-        // to the batch_state check.
-        if (datas == 0) {
-            if (batch_state.equals("1")) {
-                hodler.tvNodeNumber.setVisibility(View.GONE);
-            } else {
-                hodler.tvNodeNumber.setVisibility(View.VISIBLE);
-                hodler.tvNodeNumber.setText(context.getString(R.string.node_number));
-                hodler.tvNodeNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_frame_2px));
-                hodler.tvNodeNumber.setEnabled(true);
-                hodler.tvNodeNumber.setTextColor(ContextCompat.getColor(context, R.color.colorFonte27c00));
-            }
-        } else {
-            /**
-             * flag 为 "1" 时显示蓝色升级按钮，sort 为 7 时不显示
-             */
-            String flag = infoBean.getFlag();
-            // The flag is compared with "1".equals, so a null flag hides the button instead of
-            // failing. Every branch of this if/else sets the visibility, so a recycled row never
-            // keeps the previous row's button.
-            if ("1".equals(flag)) {
-                if (sort == 7) {
-                    hodler.tvNodeNumber.setVisibility(View.GONE);
-                } else {
-                    hodler.tvNodeNumber.setVisibility(View.VISIBLE);
-                    hodler.tvNodeNumber.setText(context.getString(R.string.upgrade2));
-                    hodler.tvNodeNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_blue_frame_2px));
-                    hodler.tvNodeNumber.setEnabled(true);
-                    hodler.tvNodeNumber.setTextColor(ContextCompat.getColor(context, R.color.colorFont0082e0));
-                }
-            } else {
-                hodler.tvNodeNumber.setVisibility(View.GONE);
-            }
-        }
+        // The same decision answers getNodeAction, so what the row shows and what a click
+        // listener is told always agree for the current data and sort.
+        bindNodeButton(hodler.tvNodeNumber, resolveNodeAction(infoBean));
 
         hodler.tvSex.setText(TextsUtils.isEmptys(infoBean.getDays(),"--"));
         // The rate is shown as given with a percent sign appended, so "95" becomes "95%".
         hodler.liveRate.setText(infoBean.getRate()+"%");
         hodler.responseMan.setText(infoBean.getUsername());
-        addData(i);
+        addData(hodler, i);
         return view;
     }
 
-    private void addData(final int i) {
+    private void addData(ViewHodler hodler, final int i) {
         final TextView button = hodler.tvNodeNumber;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is stored on the button's tag and read straight back, so the callback
-                // gets the position captured when this row was last bound.
+                // gets the position captured when this row was last bound. The listener can hand
+                // that position to getNodeAction to learn whether a node or an upgrade was tapped.
                 button.setTag(i);
                 int tag = (int) button.getTag();
                 click.click(button, tag);
             }
         });
+    }
+
+    /**
+     * Returns what the node-number button of the row at position does: ACTION_NONE,
+     * ACTION_NODE or ACTION_UPGRADE, computed from the current data and sort.
+     */
+    public int getNodeAction(int position) {
+        // Every item in getData() must be an RpBatchList InfoBean for this cast to succeed.
+        RpBatchList.ResultBean.InfoBean infoBean = (RpBatchList.ResultBean.InfoBean) getData().get(position);
+        return resolveNodeAction(infoBean);
+    }
+
+    private int resolveNodeAction(RpBatchList.ResultBean.InfoBean infoBean) {
+        /**
+         * 存栏为0时，batch_state 不为 "1" 则显示节点按钮
+         */
+        // The pig count passes through TextsUtils.isEmptys with "0" as its second argument and
+        // must parse as an integer. For example, "12" goes to the flag check below and "0" goes
+        // to the batch_state check.
+        Integer datas = Integer.valueOf(TextsUtils.isEmptys(infoBean.getPig_num(), "0"));
+        if (datas == 0) {
+            return infoBean.getBatch_state().equals("1") ? ACTION_NONE : ACTION_NODE;
+        }
+        /**
+         * flag 为 "1" 时显示蓝色升级按钮，sort 为 7 时不显示
+         */
+        // The flag is compared with "1".equals, so a null flag hides the button instead of
+        // failing.
+        if ("1".equals(infoBean.getFlag()) && sort != 7) {
+            return ACTION_UPGRADE;
+        }
+        return ACTION_NONE;
+    }
+
+    private void bindNodeButton(TextView button, int action) {
+        // Every case sets the visibility, so a recycled row never keeps the previous row's button.
+        switch (action) {
+            case ACTION_NODE:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getString(R.string.node_number));
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_frame_2px));
+                button.setEnabled(true);
+                button.setTextColor(ContextCompat.getColor(context, R.color.colorFonte27c00));
+                break;
+            case ACTION_UPGRADE:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getString(R.string.upgrade2));
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_blue_frame_2px));
+                button.setEnabled(true);
+                button.setTextColor(ContextCompat.getColor(context, R.color.colorFont0082e0));
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class ViewHodler {
